The sensor source forwards at most one event every 500 ms and always registers its listener at the UI delay. Both figures are fixed, so a screen that needs quicker tilt updates, or one that wants fewer wake-ups, cannot use it. Let whoever creates a source choose the minimum spacing between forwarded events and the sensor's sampling period. A spacing of zero should forward every event, and negative values for either setting should be refused with an IllegalArgumentException. Sources created the way they are today must keep the 500 ms spacing and UI delay.

Two numbers decide how often a subscriber hears from this source, and neither can be chosen. The listener compares the current wall-clock time with lastEventTime and returns early when the difference is below 500L, and the registration call always passes SensorManager.SENSOR_DELAY_UI. The only constructor takes a manager, a sensor and a threshold, so a caller with different timing needs has nothing to turn.

The two numbers have to be opened together. If only the spacing were adjustable, asking for 20 ms would achieve little, because the UI delay asks the platform for events only every 60-odd milliseconds. If only the sampling period were adjustable, a faster sensor would just feed more events into the same 500 ms gate, which would drop them and burn battery for nothing. A slower consumer has the mirrored need: a wide spacing with a lazy sampling period, so that the sensor is not polled for readings that are then discarded.

I make both of them constructor arguments held in final fields, not setters. The registration happens once per subscription, so a sampling period changed afterwards would silently miss listeners that are already registered, while the spacing would take effect at once. That split would be confusing. Fixing both at construction means every subscription of one source follows the same timing. Filtering downstream with an Rx operator is no substitute either, since it can thin the stream out but cannot bring back events the gate has already thrown away.

The existing three-argument constructor stays and delegates with 500 ms and SENSOR_DELAY_UI. ShakeDetector builds its source through that signature and passes it to Observable.create, so it has to compile untouched and get the same timing as before. For the sampling argument I keep the platform's own convention: registerListener accepts either one of the SENSOR_DELAY constants or a period in microseconds, and I hand the value over as given. The platform treats it as a hint and may limit very high rates on recent Android versions, which is worth remembering when choosing it.

Take events arriving at 1000, 1120, 1300 and 1560 ms. Today the first passes, the next two are dropped because 120 and 300 are below 500, and the last passes because 560 is not. A source built with the three-argument constructor gives exactly that result afterwards. With a spacing of 100 ms, the differences between neighbours are 120, 180 and 260, so all four events are forwarded. The comparison stays strict, so an event arriving exactly 100 ms after the last forwarded one also passes.

Zero deserves its own handling. Comparing the difference with zero looks as if it would let everything through, but the time comes from System.currentTimeMillis, which can jump backwards when the clock is set. If lastEventTime is 10000 and the next event reads 4000, the difference is -6000, which is below 0, and the event would be dropped. So the gate is consulted only when the spacing is above zero, and in this example the event goes through. For positive spacings the sensitivity to clock changes stays as it is now; switching to a monotonic clock is a separate decision.

Negative values have no useful meaning here. A negative spacing would behave like zero only by accident, and a negative period is nonsense to the sensor service. I refuse both with an IllegalArgumentException in the constructor, next to the existing null checks, so that the mistake surfaces where the source is created and not later at subscription.

There is one interaction to spell out for callers. The class comment says that the first two values are rewritten when they repeat the previous reading, and that the timing and offset fields are shared by every subscriber of one source. With closer spacing, a still device probably repeats itself more often, so threshold - 1 turns up more often as well. With zero spacing and two subscribers, the second listener would probably compare a reading with the same one just recorded by the first and see a repeat each time. Making that state private to each subscription would change what shared sources deliver today, so I leave it alone and say in the constructor's documentation that a zero spacing suits one subscriber per source.

Several comments state 500 ms or UI delay as plain fact and would become false, so they change too: the class summary, the note on lastEventTime and the worked example at the gate. The claim that the first event always passes also needs softening, since an absurdly large spacing could exceed the current time itself. I see no reason to impose an upper bound for that.

Tests should pin the default path first: 500 ms spacing, and SENSOR_DELAY_UI reaching registerListener. Then a custom period should reach registerListener unchanged, a 100 ms spacing should forward an event exactly on the boundary, zero should forward consecutive events, and negative arguments should throw. Since the clock is read directly, the boundary case probably needs a mocked system clock or generous margins; the registration checks only need a mocked SensorManager.

@@ -1,7 +1,8 @@
 /*
  * Turns a sensor into an RxJava 1 observable source. Each subscription registers its own
- * SensorEventListener at UI delay, drops events that arrive within 500 ms of the last forwarded
- * one, rewrites the first two values when they repeat the previous reading, and emits the event.
+ * SensorEventListener at the configured sampling period (UI delay by default), drops events that
+ * arrive within the configured interval of the last forwarded one (500 ms by default), rewrites
+ * the first two values when they repeat the previous reading, and emits the event.
  * Unsubscribing removes that listener. The timing and last-offset fields belong to this instance,
  * so every subscriber of the same source reads and updates them.
  */
@@ -22,7 +23,22 @@
 
 public class SensorEventSource implements OnSubscribe<SensorEvent> {
 
+    /**
+     * Interval between forwarded events when the caller does not choose one.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     private Sensor sensor;
+
+    /**
+     * Shortest time in milliseconds between two forwarded events; 0 forwards every event.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Handed to registerListener as is: a SENSOR_DELAY_* constant or a period in microseconds.
+     */
+    private final int samplingPeriodUs;
 
     /**
      * Subtracted from values[0] and values[1] to form offsets; threshold - 1 is the value written
@@ -31,8 +47,8 @@
     float threshold;
 
     /**
-     * Wall-clock time of the last event that passed the 500 ms gate; it starts at 0, so the first
-     * event always passes.
+     * Wall-clock time of the last event that passed the minimum interval gate; it starts at 0, so
+     * the first event passes for any realistic interval.
      */
     long lastEventTime;
     /**
@@ -45,8 +61,29 @@
     SensorManager sensorManager;
 
     public SensorEventSource(@NonNull SensorManager sensorManager, @NonNull Sensor sensor, float threshold) {
+        this(sensorManager, sensor, threshold, DEFAULT_MIN_INTERVAL_MS, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param minIntervalMs    shortest time in milliseconds between two forwarded events. With 0
+     *                         every event is forwarded; use one subscriber per source then, because
+     *                         subscribers share the previous reading and would see each other's
+     *                         events as repeats.
+     * @param samplingPeriodUs a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+     *                         Events cannot be forwarded faster than the sensor delivers them.
+     */
+    public SensorEventSource(@NonNull SensorManager sensorManager, @NonNull Sensor sensor, float threshold,
+                             long minIntervalMs, int samplingPeriodUs) {
         Preconditions.checkNotNull(sensorManager, "SensorManager can not be empty!");
         Preconditions.checkNotNull(sensor, "Sensor can not be empty!");
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("Minimum interval can not be negative!");
+        }
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period can not be negative!");
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.samplingPeriodUs = samplingPeriodUs;
         this.threshold = threshold;
         this.sensor = sensor;
         this.sensorManager = sensorManager;
@@ -64,9 +101,11 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long time = System.currentTimeMillis();
-                // Example: events at 1000 ms and 1300 ms. The second is dropped because 300 < 500,
-                // and lastEventTime stays 1000, so dropped events do not push the window forward.
-                if (time - lastEventTime < 500L) {
+                // Example with the 500 ms default: events at 1000 ms and 1300 ms. The second is
+                // dropped because 300 < 500, and lastEventTime stays 1000, so dropped events do not
+                // push the window forward. An interval of 0 skips the check altogether, so that a
+                // wall clock being set back does not drop events.
+                if (minIntervalMs > 0L && time - lastEventTime < minIntervalMs) {
                     return;
                 }
                 lastEventTime = time;
@@ -102,7 +141,7 @@
 
             }
         };
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(listener, sensor, samplingPeriodUs);
 
         // Ties the listener's lifetime to the subscriber: unsubscribing removes the listener from
         // the SensorManager.
